The profile cache tests read every result in one go from the first row, so nothing checks what the grid gives back when it is read a piece at a time. Cover reads that begin further down and reads past the end, because the grid's data is paged.

Every check that goes through names() ends in loadRange(0, 50). The start and the row count are literals, so a test can choose the query but not the part of the result it reads. With only three profiles in the fixture, 50 rows always take in the whole result. A wrong row at a later offset would therefore go unnoticed, although the factories exist to serve rows by position.

I give names() a start and a count, which default to 0 and 50. A call that passes only a query still reaches loadRange(0, 50), so the checks already written keep their meaning. A second helper for partial reads would have to repeat the choice between fetchProfiles and fetchCollection, as well as the cast to LimitOffsetDataSource. Building a real paged list would bring in its own threading, while loadRange states the position directly and stays on the io executor.

For ProfileQuery("all"), the present helper can only return Bob and Ann together. With start 0 and count 1 it asks for loadRange(0, 1) and should give Bob. With start 1 and count 1 it asks for loadRange(1, 1) and should give Ann. That second read is the interesting one: Cid's distance lies between theirs, but he is blocked, so he must not use up a position. If he did, the second window would be empty or hold the wrong name.

The test should also pin down three edges. Start 2 lies just past the last visible row and should give an empty list rather than an exception. Under sort 1 the order is reversed, so position 1 holds Bob, which shows that the offset applies after sorting. Under the name search for "an" only Ann matches, so position 1 is empty, which shows that positions count matches and not all profiles. The header comment says that names() loads up to 50 rows, so it has to describe the default and the choice.

@@ -3,7 +3,8 @@
  * Gson parses from JSON. Every Room read and write runs on one single-thread executor. So the
  * insert queued in setUp finishes before any later query, and tearDown drains that queue before it
  * destroys the database. names() uses fetchProfiles for the "all" query type and fetchCollection
- * for any other, then loads up to 50 rows on the executor.
+ * for any other, then loads one window of rows on the executor: the first 50, unless the test asks
+ * for another start and count.
  */
 package com.pelvelia.whappz.db
 
@@ -61,11 +62,12 @@
         io.shutdown()
     }
 
-    private fun names(query: ProfileQuery): List<String?> {
+    /** The names in the window of at most [count] rows that begins at row [start] of the result. */
+    private fun names(query: ProfileQuery, start: Int = 0, count: Int = 50): List<String?> {
         // The factories are created on the test thread; only create() and loadRange run on io.
         val factory = if (query.type == "all") cache.fetchProfiles(query) else cache.fetchCollection(query)
         return io.submit<List<String?>> {
-            (factory.create() as LimitOffsetDataSource<Profile>).loadRange(0, 50).map { it.name }
+            (factory.create() as LimitOffsetDataSource<Profile>).loadRange(start, count).map { it.name }
         }.get()
     }
 
@@ -91,6 +93,18 @@
     }
 
     @Test
+    fun gridReadsOneWindowAtATime() {
+        // Cid lies between Bob and Ann by distance, but he is blocked and must take no position.
+        assertEquals(listOf("Bob"), names(ProfileQuery("all"), start = 0, count = 1))
+        assertEquals(listOf("Ann"), names(ProfileQuery("all"), start = 1, count = 1))
+        // A window past the last row is empty.
+        assertEquals(emptyList<String?>(), names(ProfileQuery("all"), start = 2, count = 1))
+        // Positions are counted after the sort and after the name search.
+        assertEquals(listOf("Bob"), names(ProfileQuery("all", sort = 1), start = 1, count = 1))
+        assertEquals(emptyList<String?>(), names(ProfileQuery("all", search2 = true, name = "an"), start = 1, count = 1))
+    }
+
+    @Test
     fun collectionsAndUpdatesReadBackWholeProfiles() {
         assertEquals(listOf("Ann"), names(ProfileQuery("favorites")))
         // Ann is the only profile carrying tag 3.
